ScreenHost can only show a screen from scratch. A test therefore cannot check what the user still sees after Android destroys an activity and builds it again, for example on a rotation. A screen that loses a half-typed form at that point passes every test the host allows. Tests should be able to bring the current screen back from its own saved state, in a new activity and with the same theme. Existing calls to show must behave exactly as they do today.

Today show is the only way to get a screen into an activity. It calls after(), builds a ComponentActivity with setup(), which passes no saved state, and sets the content inside MyApplicationTheme. Nothing asks the outgoing activity for its state, so calling show twice with the same content gives two unrelated screens. A field that should use rememberSaveable but uses remember looks the same as a correct one in any test written against this host. The screens have forms and lists, so this difference probably matters to several of them.

I add restore(), which saves the state of the current activity, closes that activity and starts another one from the saved bundle. ActivityController also has recreate(), which looks shorter, but the host would still have to set the content again, because show sets it from outside the activity. It would also bypass the after() call with which the host closes a screen before showing the next one. Building a fresh controller with setup(state) keeps one way of opening and closing screens. The host only has to remember the last content, which goes into a private screen property.

Two details decide whether the state really comes back. First, the state must be saved before after() runs, because a disposed composition no longer contributes its saveable values. So restore() fills the bundle first and only then calls launch, which does the teardown. Second, rememberSaveable finds its value by a key derived from the position in the composition. If show and restore each had their own setContent lambda, those keys could differ and the values would be silently lost. Both therefore go through launch, with the same setContent call and the same content lambda.

I also write the bundle to a Parcel and read it back. If the bundle were handed over directly, the new activity could receive the very objects the old one was holding, and a value that cannot be written to a parcel would seem to survive. With the round trip, such a value makes the test fail, which is what a test of saved state is for. The parcel is recycled in a finally block, so a failed write does not leak it.

Take a screen with a text field that starts as "" and into which the test types "Ana". Under the present lines, showing the same content again gives "", whether the field uses remember or rememberSaveable. With restore(), the rememberSaveable field shows "Ana" and the remember field shows "". For show itself, state is null, so launch calls after() and the plain setup() just as show does now, and the caller still gets the new ComponentActivity.

Calling restore() with no screen shown is a mistake in the test, so checkNotNull stops it with a message that says to call show first. The content lambda is reused as it is, so a view model captured in a local val stays the same object, as it would on a rotation. A test that wants a fresh view model can hold it in a property and reassign it before restoring. A test of the host should pin down three things: a saveable value survives, a merely remembered value does not, and restore() returns a different activity from the one show returned.

@@ -1,7 +1,9 @@
 package com.example.testutil
 
 import android.app.Application
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
@@ -23,6 +25,9 @@
 class ScreenHost : ExternalResource() {
     private val shown = mutableListOf<ActivityController<ComponentActivity>>()
 
+    /** The content of the last [show], for [restore] to show again. */
+    private var screen: @Composable () -> Unit = {}
+
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
     /** The view model as the app makes it (AdminViewModel(application)). */
@@ -30,8 +35,38 @@
 
     /** Shows [content] as the app's theme draws it, in place of the screen shown before. */
     fun show(content: @Composable () -> Unit): ComponentActivity {
+        screen = content
+        return launch(content)
+    }
+
+    /**
+     * Shows the current screen again in a new activity, from the state the present one saves, as
+     * on a rotation: what the screen keeps with rememberSaveable comes back, the rest starts anew.
+     */
+    fun restore(): ComponentActivity {
+        val current = checkNotNull(shown.lastOrNull()) { "No screen to restore: call show first" }
+        // Saved before launch closes the screen: a disposed composition has no state to save.
+        val saved = Bundle().also { current.saveInstanceState(it) }
+        return launch(screen, parcelled(saved))
+    }
+
+    /** [state] written to a parcel and read back, so the new activity gets no live object of the old. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return checkNotNull(parcel.readBundle(ComponentActivity::class.java.classLoader))
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** The one place that sets content: rememberSaveable finds its values by their place in it. */
+    private fun launch(content: @Composable () -> Unit, state: Bundle? = null): ComponentActivity {
         after()
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val built = Robolectric.buildActivity(ComponentActivity::class.java)
+        val controller = if (state == null) built.setup() else built.setup(state)
         shown += controller
         return controller.get().also { it.setContent { MyApplicationTheme { content() } } }
     }
